Nested JSON values and fields whose keys contain underscores are quietly lost during mapping. The setter for a nested value is only found when its parameter is exactly the runtime class of the mapped value. So an array, which always becomes an ArrayList, never reaches a setter declared to take a List. A key such as "user_group" is only matched to a setter literally named with the underscore. The mapper should also accept a setter of the same name whose parameter can hold the value, and the camel-case setter name for underscored keys. Mappings that work today must stay as they are.

mapJson walks the keys of a JSONObject and builds a setter name from each key: "set", then the first character upper-cased, then the rest of the key unchanged. If the value is a JSONObject or JSONArray, it maps the value recursively, using the key to pick the model class. It then asks the class for a public method with that name and exactly the runtime class of the result. Any other value goes to a setter that takes String, with the optString value. When no setter matches, the NoSuchMethodException is printed and that key is skipped.

The first weakness is the exact-class lookup for nested values. A JSONArray always maps to an ArrayList, because the array branch creates one. Class.getMethod with ArrayList.class finds only a setter whose declared parameter is ArrayList. A model that declares setMedals(List) or setActions(Object) never receives its data, and the only trace is a stack trace. The same holds for a nested object whose setter takes a supertype of the model class.

The second weakness is the naming rule. The mapping table itself registers "user_group" as a key, so underscored keys clearly arrive from the server. For "user_group" the derived name is "setUser_group". A model written in ordinary Java style would have setUserGroup and would silently miss the value. The key is also used to choose the nested model class, so I must keep using the raw key for that lookup and change only how the setter is found.

I want all setter resolution in one private helper, findSetter, which both branches call in place of clazz.getMethod. It takes the class, the already built methodName, the raw jsonName and the value class. The first thing it tries is exactly what the code does today: clazz.getMethod(methodName, valueClass). When that succeeds, the result is the same method as before, so every mapping that works now keeps working.

Only when the exact lookup fails does the helper widen the search. It scans clazz.getMethods() for a method with the same name, one parameter, and a parameter type for which isAssignableFrom(valueClass) is true. If several overloads qualify, it keeps the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. An ArrayList value offered to setX(List) and setX(Object) therefore goes to setX(List). getMethods only returns public methods, matching what getMethod already required, so nothing private becomes reachable.

If that also fails and the key contains an underscore, the helper builds a camel-case name. It drops each underscore and upper-cases the character after it, and upper-cases the first character too. It then runs the same two steps, exact and then assignable, with that name. I try the literal name first so that a model which really declares setUser_group keeps priority over a setUserGroup it might also have.

When nothing matches, the helper rethrows the NoSuchMethodException from the first exact lookup rather than building a new one. The caller's existing catch still prints it, and the message names the same method and argument class as it does now. A SecurityException from getMethods propagates to the catch that already handles one from getMethod. So error handling in mapJson keeps its current shape. The only change at the two call sites is the method being called, which keeps the signature of mapJson and its results for every caller the same.

I also considered changing how methodName is built, but that would risk breaking models that rely on the literal form. I considered matching setters case-insensitively, but that is looser than needed and could pick the wrong method on a class with similar names. Caching resolved setters per class is not what this is about either. A fallback chain that only runs after today's lookup fails is the smallest change that fixes both gaps without touching working paths.

For the scalar branch the value class is String. An exact match still wins, but a setter taking Object or CharSequence now also qualifies. The camel-case fallback means a scalar key like "user_name" reaches setUserName. I deliberately do not convert strings to primitives: setters taking int would still be skipped, which is how they behave today.

Edge cases of the name conversion: a key without an underscore returns null, so no second search runs and nothing changes for ordinary keys. A leading underscore as in "_id" gives "setId". Doubled underscores as in "a__b" give "setAB", and a trailing underscore is simply dropped. A key made only of underscores would produce just "set", which I treat as no name and return null. I also skip the camel search when it would yield the same name as methodName, which cannot happen when an underscore is present, but the check is cheap. An empty key still fails at the substring call in mapJson, exactly as today, because that line stays where it is.

Take a JSONObject {"user_group": {...}} mapped under a root whose model declares setUserGroup(UserGroupModel). Today the nested value maps to a UserGroupModel, getMethod("setUser_group", UserGroupModel.class) throws, the trace is printed and the field stays empty. With the helper, the exact and assignable searches for "setUser_group" both find nothing. The camel name "setUserGroup" is then found exactly, and invoke sets the model.

Take {"medals": [{...}, {...}]} where the model declares setMedals(List). Today the array maps to an ArrayList of two MedalModel objects, getMethod("setMedals", ArrayList.class) throws, and the medals are lost. With the helper, the exact lookup fails, the scan finds setMedals(List) because List is assignable from ArrayList, and the list of two models is set. A model declaring setMedals(ArrayList) would be found by the first exact lookup, exactly as now.

The casts callers make on the return value of mapJson are unaffected, since the top-level return type and the object built are the same. The only difference callers can notice is that nested fields and underscored fields which were null before may now be filled. That is the point of the change. I add a class comment summarising how keys are matched to setters, so the rule is written down in one place.

A test should pin down several things. Exact matches still win over assignable ones. A List-typed setter receives the mapped ArrayList. The most specific overload is chosen between List and Object. "user_group" reaches setUserGroup, while a literal setUser_group takes priority when both exist. A key with no matching setter at all still leaves the field unset and does not abort the rest of the object.

@@ -43,6 +43,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Maps JSON objects and arrays onto the model classes registered below.
+ * Each key is matched to a public setter: first by its literal name and the
+ * exact class of the value, then by any same-named setter whose parameter
+ * accepts the value, and finally, for keys containing underscores, by the
+ * camel-case setter name ("user_group" becomes "setUserGroup").
+ */
 public class JsonModelMapper {
     private static final String TAG = JsonModelMapper.class.getSimpleName();
 
@@ -76,8 +83,8 @@
                                 if (valueObject != null) {
                                     Method method;
                                     try {
-                                        method = clazz.getMethod(methodName,
-                                                valueObject.getClass());
+                                        method = findSetter(clazz, methodName,
+                                                jsonName, valueObject.getClass());
                                         method.invoke(instance, valueObject);
                                     } catch (SecurityException e) {
                                         e.printStackTrace();
@@ -88,8 +95,8 @@
                             } else {
                                 Method method;
                                 try {
-                                    method = clazz.getMethod(methodName,
-                                            String.class);
+                                    method = findSetter(clazz, methodName,
+                                            jsonName, String.class);
                                     method.invoke(instance,
                                             jsonObject.optString(jsonName));
                                 } catch (SecurityException e) {
@@ -126,6 +133,62 @@
         }
     }
 
+    /**
+     * Looks up the public setter that receives a mapped JSON value. The
+     * exact name and value class are tried first; only if that fails are
+     * assignable parameter types and the camel-case name considered.
+     */
+    private static Method findSetter(Class clazz, String methodName,
+            String jsonName, Class valueClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getMethod(methodName, valueClass);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        Method method = findAssignableSetter(clazz, methodName, valueClass);
+        if (method != null) {
+            return method;
+        }
+
+        String camelName = toCamelSetterName(jsonName);
+        if (camelName != null && !camelName.equals(methodName)) {
+            try {
+                return clazz.getMethod(camelName, valueClass);
+            } catch (NoSuchMethodException e) {
+                // fall through to the assignable lookup
+            }
+            method = findAssignableSetter(clazz, camelName, valueClass);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        throw notFound;
+    }
+
+    private static Method findAssignableSetter(Class clazz, String name,
+            Class valueClass) {
+        Method best = null;
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(valueClass)) {
+                continue;
+            }
+            if (best == null
+                    || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static Map modelClasses = new HashMap();
 
     static {
@@ -197,4 +260,24 @@
         /* 互粉详细 */
         modelClasses.put("jahdal", JahdalModel.class);
     }
+
+    private static String toCamelSetterName(String jsonName) {
+        if (jsonName.indexOf('_') < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("set");
+        boolean upperNext = true;
+        for (int i = 0; i < jsonName.length(); i++) {
+            char c = jsonName.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else if (upperNext) {
+                builder.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 3 ? builder.toString() : null;
+    }
 }
